On the splash ad debug screen, Delete, Add and Refresh give no visible result. A tester cannot tell whether the store was emptied, whether the debug ad was stored, or whether a refresh brought anything in. When Show finds no available ad, its toast does not say whether the store is empty or holds ads that cannot be shown.

Delete and Add should report the number of stored ads before and after the press. Refresh should confirm the request at once and report the same numbers a few seconds later, unless the screen has closed. Show's "no ad" toast should also include the current number.

This screen exists so that someone can drive the splash ad store by hand, but three of its four buttons work silently. Delete calls `queryAll` and passes a non-null result to `deleteAll`, Add calls `insertDebugSplashAd`, and Refresh calls `requestPreloadData`. None of the three handlers shows anything afterwards. The only text feedback is the toast in Show, and its fixed message "无开屏广告可用" is the same for an empty store and for a store whose ads are all unavailable.

The missing piece is the number of stored ads, and the file already has a way to get it. `queryAll` is called in the Delete handler, so counting its result gives a figure that every button can use. I prefer a before and after pair to a plain "done" message, because none of these handlers uses a return value that would prove success. A message such as "deleted" would only repeat which button was pressed, whereas two counts show what the store actually holds.

Suppose the store holds three ads and the tester presses Delete. Today the handler calls `deleteAll` with those three and the screen looks unchanged. With the new lines the toast reads "删除：预加载广告 3 → 0", provided that `deleteAll` has finished when it returns. If `queryAll` returns null, `deleteAll` is still skipped, as it is now, and the toast reads "删除：预加载广告 0 → 0". Null therefore counts as an empty store, both in this handler and in the shared counting helper.

In Delete the starting count has to be taken from `allData` before `deleteAll` runs. The storage might empty the very list it is given, and a count taken afterwards would then claim that there had been nothing to delete. Reading the size first costs nothing and removes that dependency. The count after the press comes from a fresh query, so it reflects the store and not the list held by the handler.

For Add, I take the count, insert the debug ad and show the change. An unchanged count is not necessarily a failure, since the manager probably could replace an earlier debug ad instead of adding a second one. That is why the message only states the numbers and does not call the result a success or an error. Whether `insertDebugSplashAd` and `deleteAll` write synchronously still has to be checked. If they do not, the second number could lag behind the store.

Refresh needs different treatment. `requestPreloadData` is named as a request, so its answer probably arrives after the call returns, and a count taken immediately would nearly always show no change. The handler receives no callback from this call, and adding one would mean changing the manager for the sake of a debug screen. I therefore confirm the request with "已请求预加载数据" and report the counts once, 3000 milliseconds later, through `postDelayed` on the window's decor view. An answer slower than that is missed by this report, which I accept for a manual tool. Repeated polling would be more machinery than the screen deserves.

The delayed report can outlive the activity, so it checks `isFinishing` and `isDestroyed` before showing anything. A tester who closes the screen within those three seconds gets no stray toast on another screen. Two quick presses of Refresh produce two reports, each measured from the count at its own press, and both remain correct statements. The debug settings screen starts this activity with a plain intent that carries no extras, and nothing about that start has to change.

In Show I keep the existing wording at the front of the toast and append the count. With two stored ads of which none is available, the toast today says only "无开屏广告可用", while the new one says "无开屏广告可用，预加载广告 2 条". With an empty store the number is 0. That is enough to tell the tester whether to press Add or to look into why the stored ads are rejected. The comment above that toast speaks only of an empty store, so it has to cover both cases, and the header comment should describe the new feedback as well.

A test should pin down the Delete counts for a null result and for a store with several ads, including a storage fake that clears the list passed to `deleteAll`. It should also check that Show includes the stored count when no ad is available. For Refresh, it should advance the main looper by three seconds and expect one report with the starting count from the press, then repeat this with the activity finished and expect no report.

@@ -3,6 +3,9 @@
  * through shared singletons. Delete empties SplashAdPreloadStorage, Add inserts a debug splash ad
  * through SplashAdManager, Refresh asks the manager for new preload data, and Show opens a
  * SplashDialog only when SplashAdUtils reports an available ad. Otherwise Show displays a toast.
+ * Delete, Add and Refresh each show a toast with the number of stored ads before and after the
+ * press, and the toast of Show gives the current number. Refresh confirms the request at once and
+ * shows its numbers after a delay, because new preload data is not expected immediately.
  * initView must set the layout before setListener runs, because the buttons are looked up by id in
  * that layout.
  */
@@ -41,16 +44,21 @@
         findViewById<View>(R.id.btnDelete).click {
             MethodTracer.i(97)
             val allData = SplashAdPreloadStorage.getInstance().queryAll()
+            // Counted before deleteAll, in case the storage empties the list it is given.
+            val countBefore = allData?.size ?: 0
             // queryAll may return null, and deleteAll is only called with a non-null result.
             if (allData != null) {
                 SplashAdPreloadStorage.getInstance().deleteAll(allData)
             }
+            showCountChange("删除", countBefore)
             MethodTracer.o(97)
         }
 
         findViewById<View>(R.id.btnAdd).click {
             MethodTracer.i(99)
+            val countBefore = queryStoredCount()
             SplashAdManager.getInstance().insertDebugSplashAd()
+            showCountChange("添加", countBefore)
             MethodTracer.o(99)
         }
 
@@ -64,18 +72,51 @@
                     }
                 }).show(supportFragmentManager, "SplashDialog")
             } else {
-                // Shown instead of the dialog, so pressing Show with an empty store still gives
-                // visible feedback.
-                ShowUtils.showToast(ApplicationContext.getAppContext(), "无开屏广告可用")
+                // Shown instead of the dialog, so pressing Show without an available ad still gives
+                // visible feedback. The count tells an empty store from one whose ads are all
+                // unavailable.
+                ShowUtils.showToast(
+                    ApplicationContext.getAppContext(),
+                    "无开屏广告可用，预加载广告 ${queryStoredCount()} 条"
+                )
             }
             MethodTracer.o(101)
         }
 
         findViewById<View>(R.id.btnRefresh).click {
             MethodTracer.i(103)
+            val countBefore = queryStoredCount()
             SplashAdManager.getInstance().requestPreloadData()
+            ShowUtils.showToast(ApplicationContext.getAppContext(), "已请求预加载数据")
+            showRefreshResultLater(countBefore)
             MethodTracer.o(103)
         }
         MethodTracer.o(96)
     }
+
+    private fun queryStoredCount(): Int {
+        // queryAll may return null, which counts as an empty store.
+        return SplashAdPreloadStorage.getInstance().queryAll()?.size ?: 0
+    }
+
+    private fun showCountChange(action: String, countBefore: Int) {
+        val countAfter = queryStoredCount()
+        ShowUtils.showToast(
+            ApplicationContext.getAppContext(),
+            "${action}：预加载广告 $countBefore → $countAfter"
+        )
+    }
+
+    private fun showRefreshResultLater(countBefore: Int) {
+        window.decorView.postDelayed({
+            // The screen may have been closed during the delay, and then nobody needs the result.
+            if (!isFinishing && !isDestroyed) {
+                showCountChange("刷新", countBefore)
+            }
+        }, REFRESH_RESULT_DELAY_MS)
+    }
+
+    companion object {
+        private const val REFRESH_RESULT_DELAY_MS = 3000L
+    }
 }
